The sheet that explains a price label cannot show text that is taller than the space it has. On a short window, or with a large system font, the end of the explanation is simply cut off and there is no way to reach it. The advice case suffers most, since it carries an extra closing paragraph. All of the text should be reachable in every case, with the title and the close icon staying in view while the reader moves through it. When the text already fits, the sheet should look as it does today.

The body of this sheet is a single `Text` placed under the title row in a plain `Column`. Its modifier is only `Modifier.padding(top = Spacing.XL_3)`, and the outer `Column` has clipping, a background and padding. Nothing in that chain scrolls, so the text can use whatever height is left and no more.

A `Column` measures its unweighted children in order and hands each one the height that remains. The title row takes its share first, then the `Text` is measured against the rest. If the paragraph needs more than that, the layout is capped and the overflow is clipped, which is the default for `Text`. The reader gets no ellipsis and no gesture that brings the missing lines back.

This is easy to reach in principle. Font size is in the user's hands on Android, and a phone in landscape or a split window leaves little vertical room. The advice branch is the most exposed, because after its three joined fragments it appends two newlines and then `product_price_advice_desc_4`. That last paragraph sits at the very end, so it is the first thing to disappear.

Take a concrete case. Suppose that, once the title row and the outer padding are accounted for, 300.dp remain for the body, and the advice text with its top padding needs 520.dp. Under the present lines the `Text` is laid out at 300.dp and the remaining 220.dp are lost. With a scrolling body the viewport is limited to the room available, the text inside it is measured at its full 520.dp, and a drag brings the end into view.

Now take a case that fits: the reference text needs 150.dp in that same room. Today the `Text` takes 150.dp and the outer `Column` adds `Spacing.XL_4` below it. After the change the body takes 150.dp plus the same `Spacing.XL_4`, now counted inside it, and the outer `Column` adds nothing at the bottom. The total height is identical, so the sheet does not grow or shrink for short texts.

The simplest remedy would be to put `verticalScroll` on the outer `Column`. I decide against it because the title row would then scroll away together with the text. Someone who has read to the end of a long explanation would have to drag back up to find the close icon. Keeping the row fixed and scrolling only what lies beneath it serves the reader better.

Shrinking the font or limiting the number of lines would be worse still. The first works against a setting the user has chosen on purpose, and the second only makes the truncation tidier. The whole point of this sheet is the explanation, so every word of it has to be reachable.

For the body I therefore want a weighted child. An outer `Column` measures unweighted children before weighted ones, so the title row gets its natural height and the body receives what is left as a firm upper bound. The `fill = false` argument matters here: with the default, the body would stretch to occupy all the remaining height, and a two-line explanation would open as a very tall sheet. Without filling, the body wraps its content until it meets the bound.

I place the `Text` inside an inner `Column` that carries the weight, `fillMaxWidth` and `verticalScroll`. The modifiers could be chained straight onto the `Text`, but a separate viewport keeps the two concerns apart: the container decides how much is shown, and the text keeps its own spacing. It also makes the full width of the padded area respond to a drag, whatever width the text happens to wrap to.

The bottom padding needs to move as well. If `Spacing.XL_4` stays on the outer `Column`, it becomes a permanent empty band beneath the viewport, taking away height precisely when height is scarce. Putting it on the `Text`, inside the scrolling area, lets lines pass through that space while scrolling and still leaves the same gap after the last one. The top padding of `Spacing.XL_3` stays on the `Text` too, so the distance between title and body at rest is unchanged.

The wording must not shift. The three branches keep their order, with `isReference` tested before `isNew` and the advice texts as the fallback, and the bold span still covers only the middle fragment. The single spaces and the blank line before the fourth advice paragraph stay too. Only the nesting around that string changes, and with it the indentation, so a few comments get wrapped again to stay within a sensible width.

One assumption still has to be checked: the sheet wrapper must give its content a bounded height. A `verticalScroll` measured with an infinite maximum height throws, and that would happen if the wrapper already scrolled its own content vertically. It probably does not, since bottom sheets normally bound their content by the window, but I want to confirm it before relying on it. If the wrapper passes nested scrolling through in the usual way, dragging down from the top of the text should still pull the sheet down.

There is a limit I accept. The title row is never compressed in favour of the body, so with an extreme font size and a very short window a title that wraps over several lines could leave only a thin strip for the text. That strip still scrolls, so nothing is lost for good, and the close icon keeps its place. Making the header scroll as well would improve that rare case at the expense of all the ordinary ones.

A Compose test should pin both sides. In a container of small fixed height with a large font scale, the advice case should allow a swipe up on the body that reveals the end of the fourth paragraph, while the close icon remains displayed and still calls `onDismiss`. In a tall container, the reference case should show its whole text with no scrolling needed, and the height of the content should equal the header, the text and the paddings, which guards against someone dropping `fill = false` later.

@@ -4,7 +4,8 @@
  * and isNew drive both the title and the body text, checked in the same order, so the two always
  * match. Reference wins over new, and any other value, including both arguments null, falls
  * through to the advice texts. Both the sheet's dismiss request and the close icon call onDismiss,
- * so the caller decides whether the dialog stays shown.
+ * so the caller decides whether the dialog stays shown. When the body text is taller than the room
+ * left in the sheet, it scrolls beneath the title row, which stays in place.
  */
 package com.elsavia.core.ui.compose
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,10 +66,14 @@
                 .clip(RoundedCornerShape(Radius.DP_8))
                 .background(color = MaterialTheme.dsColorsV2.white)
                 .padding(horizontal = Spacing.XL_3)
-                .padding(top = Spacing.LG, bottom = Spacing.XL_4),
+                // The bottom padding belongs to the scrolling body, so it takes no height away from
+                // the visible text.
+                .padding(top = Spacing.LG),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The title row has no vertical weight, so it is measured before the body and keeps its
+            // full height, with the close icon in reach, however long the text is.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -102,49 +109,58 @@
                         .padding(Spacing.XS)
                 )
             }
-            // Each branch joins desc_1, a bold desc_2 and desc_3 with single spaces into one
-            // annotated string, so only the middle fragment is emphasised.
-            Text(
-                text = buildAnnotatedString {
-                    // The reference branch is tested first, as in the title; with priceType
-                    // REFERENCE and blgPriceType NEW, both the title and the body show reference
-                    // texts.
-                    if (isReference) {
-                        append(stringResource(R.string.product_price_ref_desc_1))
-                        append(" ")
-                        // The spaces on either side are appended outside the styled span, so only
-                        // the fragment itself is bold.
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(stringResource(R.string.product_price_ref_desc_2))
+            // The body may use at most the height left under the title row and scrolls beyond that;
+            // fill = false keeps the sheet as short as its text when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // Each branch joins desc_1, a bold desc_2 and desc_3 with single spaces into one
+                // annotated string, so only the middle fragment is emphasised.
+                Text(
+                    text = buildAnnotatedString {
+                        // The reference branch is tested first, as in the title; with priceType
+                        // REFERENCE and blgPriceType NEW, both the title and the body show
+                        // reference texts.
+                        if (isReference) {
+                            append(stringResource(R.string.product_price_ref_desc_1))
+                            append(" ")
+                            // The spaces on either side are appended outside the styled span, so
+                            // only the fragment itself is bold.
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append(stringResource(R.string.product_price_ref_desc_2))
+                            }
+                            append(" ")
+                            append(stringResource(R.string.product_price_ref_desc_3))
+                        } else if (isNew) {
+                            append(stringResource(R.string.product_price_new_desc_1))
+                            append(" ")
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append(stringResource(R.string.product_price_new_desc_2))
+                            }
+                            append(" ")
+                            append(stringResource(R.string.product_price_new_desc_3))
+                        } else {
+                            append(stringResource(R.string.product_price_advice_desc_1))
+                            append(" ")
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append(stringResource(R.string.product_price_advice_desc_2))
+                            }
+                            append(" ")
+                            append(stringResource(R.string.product_price_advice_desc_3))
+                            // Two newlines leave a blank line before the fourth paragraph, which
+                            // only the advice branch has.
+                            append('\n')
+                            append('\n')
+                            append(stringResource(R.string.product_price_advice_desc_4))
                         }
-                        append(" ")
-                        append(stringResource(R.string.product_price_ref_desc_3))
-                    } else if (isNew) {
-                        append(stringResource(R.string.product_price_new_desc_1))
-                        append(" ")
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(stringResource(R.string.product_price_new_desc_2))
-                        }
-                        append(" ")
-                        append(stringResource(R.string.product_price_new_desc_3))
-                    } else {
-                        append(stringResource(R.string.product_price_advice_desc_1))
-                        append(" ")
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(stringResource(R.string.product_price_advice_desc_2))
-                        }
-                        append(" ")
-                        append(stringResource(R.string.product_price_advice_desc_3))
-                        // Two newlines leave a blank line before the fourth paragraph, which only
-                        // the advice branch has.
-                        append('\n')
-                        append('\n')
-                        append(stringResource(R.string.product_price_advice_desc_4))
-                    }
-                },
-                modifier = Modifier.padding(top = Spacing.XL_3),
-                fontSize = FontSize.SMALL_3
-            )
+                    },
+                    modifier = Modifier.padding(top = Spacing.XL_3, bottom = Spacing.XL_4),
+                    fontSize = FontSize.SMALL_3
+                )
+            }
         }
     }
 }
